The hot ranking widget only works when the ranking has at least three entries. With two, one or none, filling it throws and takes the screen down, though a short ranking is a perfectly ordinary result. Tapping a place before any ranking has arrived fails as well.

The widget should show whatever entries exist. Places without an entry, including when there is no list at all, should be blank and do nothing when tapped, while the others stay in position. A blank place must reappear when a later ranking fills it. Rankings of three or more should look and behave as they do now.

The widget has three places, and setData treats all three as always occupied. It stores the list and then reads items.get(0), items.get(1) and items.get(2) without looking at the size. The comment above it admits this as a precondition: fewer than three entries means an IndexOutOfBoundsException. That is a harsh contract for a ranking, because its length depends on how many things have been ranked so far, and the widget is the one that knows it has three places.

A ranking with two entries shows the problem, say with counts 12 and 7. Under the present lines the first place gets its name, the text "12" and its image, the second gets its name, "7" and its image, and then items.get(2) throws on the third name. The exception leaves setData after two thirds of the work is done. With an empty list the very first items.get(0) throws, so nothing is filled at all.

Taps have a related hole. The three row containers get their click listener in initView, which is before any list can have been handed over, and items is null until setData runs. A tap in that window reaches onClick, which calls items.get on null and throws a NullPointerException. It is the same question in another spot: does this place have an item right now? Neither setData nor onClick asks it.

I know that LightGongdeActivity calls setData from two points, once with rank.getItems() and once with the items of a response. So the view can be filled more than once in its life, and the second list may be shorter or longer than the first. Filling therefore has to work in both directions: a place that was occupied must be able to go blank, and a blank one must be able to come back.

I could put the burden on the caller and have it check the size before calling setData. That would drop a perfectly good first and second entry just because the third is missing, and every caller would have to repeat it. I could also pad the list with blank items, but then a tap would open ShenGongdeListActivity for something that does not exist, and the view would be altering a list it does not own.

So I want one answer to whether a place is occupied, used by both filling and tapping. A small method, itemAt, takes a position and returns the item there, or null when there is no list or the list is too short. setData passes its result to a bindSlot method for each place, and onClick passes it to an openSlot method. With the rule in a single method, the two paths cannot drift apart.

The bounds comparison is position >= items.size(). For the two-entry list, positions 0 and 1 are below the size of 2 and return their items, while position 2 equals the size and returns null. For a list of exactly three, position 2 is below 3 and still returns the third item. Nothing asks for a position beyond 2, so entries after the third remain ignored.

Inside bindSlot, a null item sets the row container to INVISIBLE and returns. I choose INVISIBLE over GONE because GONE would release the space and could let the remaining places stretch or slide, which is wrong for a ranking where position carries meaning. A view that is INVISIBLE also receives no touch events, so the blank place cannot be tapped in the ordinary way.

This relies on each row container actually wrapping the image and both texts of its place. The names and the comment in initView calling them row containers suggest that it does, so it is probably so, but hot_rank_shen still has to be checked. If a label sat outside its row, it would keep showing old text after a shorter list arrives, and that view would need hiding too.

For an occupied place, bindSlot does what the repeated lines do today: it sets the name, turns the count into text by appending an empty string, and loads the image through Glide bound to the application instance. Then it sets the row to VISIBLE. That last step is essential, because a place hidden by one call would otherwise stay hidden after a later call with three entries. An image request still running for a place that has just gone blank is harmless, since it lands in a hidden row, and the next fill starts a new load into the same ImageView.

The order within setData matters. The parameter has the same name as the field, and itemAt reads the field, so this.items = items has to stay ahead of the three bindSlot calls. It already comes first and I keep it there. If the calls ran before the assignment, each fill would show the previous ranking.

There are two side effects of the shared rule that I accept. Passing null to setData throws today at the first read, and with the new lines it blanks all three places. A null entry inside the list likewise blanks its own place instead of throwing. Both fit the idea that a place without an item shows nothing. Before setData has run at all I leave the rows looking as the layout defines them and only make the tap harmless: itemAt returns null for the missing list and openSlot returns without starting anything.

For a full ranking nothing should change. The row ids still map to positions 0, 1 and 2, and startActivity still receives god_id, name and img of the item at that position. The signature of setData is the same, so both calls in LightGongdeActivity compile and get the three filled places they get now. Comments that state the old precondition, or that setData has to run before a tap, become false and need rewording along with the code.

A test should fill the view with two items having counts 12 and 7 and check that the first two rows are visible with those texts and the third is INVISIBLE. It should then call setData with three items and check that the third row is visible and shows the new entry, then go back to an empty list and expect all three rows hidden. It should also call onClick with the first row on a fresh view and expect no activity to start. Finally, a list of four should fill three places, and a click on the third row should open the third item.

@@ -2,8 +2,8 @@
  * Shows a fixed three-slot ranking: each slot has an image, a name and a count taken from one
  * GodRankEntity.GodRankItem. Tapping a slot opens ShenGongdeListActivity for that item. Every
  * constructor inflates the same layout and binds the widgets. setData fills the slots from list
- * positions 0 to 2 and keeps the list, and onClick reads that stored list, so setData has to run
- * before any slot is tapped.
+ * positions 0 to 2, hides each slot the list has no item for, and keeps the list. onClick reads
+ * that stored list, and a tap on a slot without an item does nothing.
  */
 package com.zendera.rili.widget;
 
@@ -36,8 +36,8 @@
     private TextView light_qifu_threepic_light_name_3;
     private TextView light_qifu_threepic_light_desc_3;
     /**
-     * Set by setData and read by onClick. It is null until setData runs, and only its first three
-     * entries are used.
+     * Set by setData and read through itemAt. It is null until setData runs, it may hold fewer
+     * than three entries, and only its first three entries are used.
      */
     List<GodRankEntity.GodRankItem> items;
     private LinearLayout first_light_ll;
@@ -64,6 +64,17 @@
         initView();
     }
 
+    /**
+     * Returns the item shown at the given list position, or null if there is no list yet or the
+     * list is too short to reach that position.
+     */
+    private GodRankEntity.GodRankItem itemAt(int position) {
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private void initView() {
         // Inflates hot_rank_shen into this RelativeLayout with attachToRoot true. The layout's
         // views become children of this view, so findViewById on this view finds them.
@@ -81,46 +92,70 @@
         second_light_ll = (LinearLayout) findViewById(R.id.second_light_ll);
         third_light_ll = (LinearLayout) findViewById(R.id.third_light_ll);
         // All three row containers share this view as their listener, and onClick tells them apart
-        // by view id.
+        // by view id. They can be tapped before setData has run, while no slot has an item.
         first_light_ll.setOnClickListener(this);
         second_light_ll.setOnClickListener(this);
         third_light_ll.setOnClickListener(this);
     }
 
     /**
-     * Precondition: items holds at least three entries, otherwise get(1) or get(2) throws
-     * IndexOutOfBoundsException; entries after the third are ignored. The count is turned into
-     * text by concatenating it with an empty string, so a count of 12 shows as "12".
+     * Shows the first three entries of items. With fewer entries the remaining slots are hidden
+     * until a later call has an item for them; entries after the third are ignored.
      */
     public void setData(List<GodRankEntity.GodRankItem> items) {
+        // itemAt reads the field, so the list has to be stored before the slots are bound.
         this.items = items;
-        light_qifu_threepic_light_name_1.setText(items.get(0).name);
-        light_qifu_threepic_light_desc_1.setText(items.get(0).count + "");
+        bindSlot(itemAt(0), first_light_ll, light_qifu_threepic_light_1,
+                light_qifu_threepic_light_name_1, light_qifu_threepic_light_desc_1);
+        bindSlot(itemAt(1), second_light_ll, light_qifu_threepic_light_2,
+                light_qifu_threepic_light_name_2, light_qifu_threepic_light_desc_2);
+        bindSlot(itemAt(2), third_light_ll, light_qifu_threepic_light_3,
+                light_qifu_threepic_light_name_3, light_qifu_threepic_light_desc_3);
+    }
+
+    /**
+     * Fills one slot, or hides its row if item is null. A hidden row keeps its space, so the
+     * other slots stay in position. The count is turned into text by concatenating it with an
+     * empty string, so a count of 12 shows as "12".
+     */
+    private void bindSlot(GodRankEntity.GodRankItem item, LinearLayout row, ImageView image,
+                          TextView name, TextView desc) {
+        if (item == null) {
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        name.setText(item.name);
+        desc.setText(item.count + "");
         // Images load through Glide bound to the application instance, not the view's context,
         // into each slot's ImageView.
-        Glide.with(ZendeRaApplication.getInstance()).load(items.get(0).img).into(light_qifu_threepic_light_1);
-        light_qifu_threepic_light_name_2.setText(items.get(1).name);
-        light_qifu_threepic_light_desc_2.setText(items.get(1).count + "");
-        Glide.with(ZendeRaApplication.getInstance()).load(items.get(1).img).into(light_qifu_threepic_light_2);
-        light_qifu_threepic_light_name_3.setText(items.get(2).name);
-        light_qifu_threepic_light_desc_3.setText(items.get(2).count + "");
-        Glide.with(ZendeRaApplication.getInstance()).load(items.get(2).img).into(light_qifu_threepic_light_3);
+        Glide.with(ZendeRaApplication.getInstance()).load(item.img).into(image);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the list activity for the item of a tapped slot; a slot without an item is ignored.
+     */
+    private void openSlot(GodRankEntity.GodRankItem item) {
+        if (item == null) {
+            return;
+        }
+        ShenGongdeListActivity.startActivity(getContext(), item.god_id, item.name, item.img);
     }
 
     @Override
     public void onClick(View v) {
         // Row ids map to list positions: first_light_ll to 0, second_light_ll to 1 and
-        // third_light_ll to 2. The god id, name and image of that item are passed on to the
+        // third_light_ll to 2. openSlot passes the god id, name and image of that item on to the
         // activity.
         switch (v.getId()) {
             case R.id.first_light_ll:
-                ShenGongdeListActivity.startActivity(getContext(), items.get(0).god_id, items.get(0).name, items.get(0).img);
+                openSlot(itemAt(0));
                 break;
             case R.id.second_light_ll:
-                ShenGongdeListActivity.startActivity(getContext(), items.get(1).god_id, items.get(1).name, items.get(1).img);
+                openSlot(itemAt(1));
                 break;
             case R.id.third_light_ll:
-                ShenGongdeListActivity.startActivity(getContext(), items.get(2).god_id, items.get(2).name, items.get(2).img);
+                openSlot(itemAt(2));
                 break;
         }
     }
